The icon-creation card list always opens with card 1 selected, whatever the timestamps are. When the screen is rebuilt for a frame the user already picked, the choice is lost, and the user has to find and tap that frame again. When no timestamps arrive, the list holds only the icon card, so index 1 points past the end. Callers should be able to pass the timestamp that ought to come up selected. If it is absent, the default of card 1 stays, but it must never point past the last card.

The handler receives a list of timestamps and turns each one into an ImageCard for the stored Uri. Only the card at index 0 gets the isFirst flag. A single IconCard is appended at the end. The combined list is stored on the fragment and wrapped in a PublishCardAdapter. The adapter and a SelectedItemDecoration are attached to cardsRecyclerView, and the last step is IconCreationFragment.onCardSelected(iconCreationFragment, 1). That literal 1 is the only say anyone has over the initial selection. The constructor takes just the fragment and the Uri, so a caller has no way to influence it.

This causes two problems. The first is a missing feature. If the fragment is rebuilt, or the timestamps are fetched again after the user already picked a frame, the list comes back with the second card highlighted and the earlier choice is gone. The handler is the only place that knows which index each timestamp ends up at, because the index is only decided inside the loop. So this is the natural place to map a remembered timestamp back to a card.

The second problem is an edge case the comment on the icon card's position already describes. An empty timestamp list gives the icon card alone, so the card list has size one and index 1 does not exist. onCardSelected probably indexes into the fragment's cards or notifies the adapter by position. Either way, asking for position 1 of a one-element list is at best a silent no-op and at worst an out-of-range access. I can fix that for free while I touch the selection anyway.

I want the option expressed as a timestamp rather than a card index. A caller that remembers a choice naturally remembers the frame time it picked, not the position that time happened to have in an earlier list. If the next list is different, a stale index would quietly highlight the wrong frame. A stale timestamp simply fails to match and falls back to the default. An index option would also push the bounds problem onto every caller.

I add a nullable Long field, preferredTimestamp, and a second constructor that takes it. The existing two-argument constructor delegates with null, so every current call site compiles and behaves as it does today. Null means "no preference", and the boxed type gives me that without reserving a magic long value. A timestamp of 0 is a perfectly real first frame, so a sentinel like 0 or -1 would be wrong.

Inside the loop I keep a preferredIndex that starts at -1. When the current longValue equals the preferred timestamp and nothing has matched yet, I record the loop index i. First match wins, so a list with repeated timestamps selects the earliest duplicate. That is the most predictable choice, and it agrees with the isFirst convention that the earliest card is special. ImageCards occupy card positions 0 through size minus one in the same order as the timestamps, so the loop index is directly the card position. The icon card comes after them and is never a match.

To choose the selection I add a small static helper that takes the matched index and the card count. If a match exists it returns the match. Otherwise it returns the smaller of the default, 1, and the last valid position, cardCount minus 1. The card list always contains the icon card, so the count is at least one and the result is never negative. I keep 1 as a named constant so the default stays visible and the helper does not bury a bare literal.

Some examples. Take the timestamps [0, 2000000, 4000000] with no preference. Today there are four cards and card 1, the 2000000 frame, is selected. With the new lines preferredIndex stays -1 and min(1, 3) is 1, so nothing changes. Give the same list a preference of 4000000. The match is found at i equal to 2 and card 2 is selected, where today it would still be card 1. A preference of 7000000 matches nothing and falls back to card 1.

A list with a single timestamp gives two cards, and min(1, 1) still selects the icon card at index 1, exactly as before. An empty list is the one case where default behaviour changes. min(1, 0) gives 0, so the icon card, the only card, is selected instead of a position that does not exist. I consider that a correction rather than a visible behaviour change, but it should be mentioned.

Other parts I leave alone. The null checks on cardsRecyclerView and the adapter keep their order and messages. The decoration still reads the live selection through IconFramesSupplier, so it follows whatever index I pass. Selection still runs last, after the adapter and decoration are attached. The comment above the onCardSelected call has to say that the index is now computed, and the header comment's "card 1 is then selected" has to describe the preference and the clamped default.

A test should pin several cases. With no preference, a three-timestamp list selects 1, a one-timestamp list selects 1, and an empty list selects 0. A present preference selects its own position, a missing preference falls back to 1, and duplicate timestamps select the first occurrence. A preference of 0 must match the first card, which guards against anyone later replacing the nullable Long with a zero sentinel. The helper is static and pure, so most of this can be checked without a fragment.

Callers that want the feature still have to keep the last selected timestamp somewhere and pass it in. That probably belongs in the fragment's saved state. It is outside this class, so I only make the handler ready to receive the value.

@@ -4,7 +4,9 @@
  * and wrapped in a PublishCardAdapter whose selection callback is
  * IconCreationCardSelectedFunction. The adapter is attached to cardsRecyclerView together with a
  * SelectedItemDecoration that reads the selection through IconFramesSupplier, and card 1 is then
- * selected. cardsRecyclerView must already be set, or the null field is reported by name.
+ * selected. The selected card is the one whose timestamp equals the optional preferred timestamp;
+ * without a match it is card 1, or the last card when the list is shorter than that.
+ * cardsRecyclerView must already be set, or the null field is reported by name.
  */
 package com.belrorix.lensstudio.homepage.publish;
 
@@ -29,6 +31,10 @@
 final class FrameTimestampsHandler extends Lambda implements Function1 {
     public final IconCreationFragment fragment;
     public final Uri uri;
+    // Timestamp whose card should come up selected, or null to use the default card.
+    public final Long preferredTimestamp;
+
+    static final int DEFAULT_SELECTED_CARD = 1;
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
@@ -40,6 +46,7 @@
         ArrayList arrayList = new ArrayList(CollectionUtils.i(iterable));
         Iterator it = iterable.iterator();
         int i = 0;
+        int preferredIndex = -1;
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
@@ -48,6 +55,11 @@
                 // that it always holds.
                 if (i >= 0) {
                     long longValue = ((Number) next).longValue();
+                    // Image cards sit at the same positions as their timestamps, so the loop index
+                    // is the card index. The first matching timestamp wins.
+                    if (preferredIndex < 0 && this.preferredTimestamp != null && this.preferredTimestamp.longValue() == longValue) {
+                        preferredIndex = i;
+                    }
                     // Only the first timestamp's card is flagged: [0, 2000000, 4000000] gives
                     // flags true, false, false.
                     if (i == 0) {
@@ -81,8 +93,9 @@
                         // cardsAdapter was assigned a few lines above, so this check passes here.
                         if (iconCreationFragment.cardsAdapter != null) {
                             // Selection runs last, after the adapter and decoration are both
-                            // attached.
-                            IconCreationFragment.onCardSelected(iconCreationFragment, 1);
+                            // attached. The index comes from the preferred timestamp when it
+                            // matched, otherwise from the default clamped to the card list.
+                            IconCreationFragment.onCardSelected(iconCreationFragment, resolveSelectedCard(preferredIndex, cards.size()));
                             return Unit.INSTANCE;
                         }
                         Checks.throwUninitialized("iconFramesAdapter");
@@ -97,9 +110,23 @@
         }
     }
 
+    // The card list always holds the icon card, so cardCount is at least 1 and the result is never
+    // negative. With no timestamps the icon card alone is selected instead of a missing card 1.
+    static int resolveSelectedCard(int preferredIndex, int cardCount) {
+        if (preferredIndex >= 0) {
+            return preferredIndex;
+        }
+        return Math.min(DEFAULT_SELECTED_CARD, cardCount - 1);
+    }
+
     public FrameTimestampsHandler(IconCreationFragment iconCreationFragment, Uri uri2) {
+        this(iconCreationFragment, uri2, null);
+    }
+
+    public FrameTimestampsHandler(IconCreationFragment iconCreationFragment, Uri uri2, Long preferredTimestamp2) {
         super(1);
         this.fragment = iconCreationFragment;
         this.uri = uri2;
+        this.preferredTimestamp = preferredTimestamp2;
     }
 }
